The profile card only looks right when every value is present and short. A member whose id or email is blank still gets that row, with an icon and nothing beside it, whereas a blank phone number is already left out. A long id, email or phone number wraps onto further lines next to its icon, and a long name or guest message wraps flush left under a centred layout. Blank details should not appear at all. Each detail should stay on one line, ending in an ellipsis when it does not fit. Wrapped names and guest messages should be centred.

The card builds its detail section from three copies of the same Row: an icon of 16dp, a 4dp gap, and a Text. The copies for user.id and user.email sit in the member branch, and the one for user.phoneNumber follows the guest check. Only the phone copy is guarded, by a test that user.phoneNumber is not blank. The other two are drawn for every member, whatever the strings contain.

That missing guard is the cause of the lone icon. An empty string passed to Text still yields a text element with the height of a line, so the row takes up space and shows an envelope with no address. The card therefore already has a rule for missing values, but applies it to one detail out of three.

The wrapping problem has a different cause. None of the detail Texts sets maxLines or overflow, so a value wider than the space beside the icon continues on a second line. An email address has few good places to break, so it can split in an awkward spot. Because the Row uses Alignment.CenterVertically, the icon then sits between the two lines instead of next to the start of the value.

The name and the guest message have the third problem. The Column centres its children horizontally, and that looks right while a Text is narrower than the card. Once a Text wraps, it occupies the available width, and its lines are aligned inside it by textAlign, which nobody sets. The lines then begin at the start edge, while everything around them is centred.

I could copy the blank check onto the id and email rows and add maxLines and overflow to each Text. That would fix the symptoms, but it would leave three blocks that must agree on the guard, the icon size, the gap and the truncation. The present gap exists precisely because one copy has a rule that the other two lack. I prefer a single private composable, ProfileDetailRow, that takes an icon and a value and owns all of those decisions. ProfileCard then only says which details belong to which kind of user.

ProfileDetailRow returns before emitting anything when value.isBlank() is true. This is the same test that the phone row uses now, so a phone number made only of spaces stays hidden, as it is today. Putting the guard inside the row, and not at the call sites, means that a detail added later gets it automatically. The icon keeps its 2dp top padding, 4dp end padding, 16dp size and empty content description, and the Row keeps its alignment and arrangement, so a short value looks the way it does now.

For the long values I choose one line with TextOverflow.Ellipsis. The alternative is to let them wrap and move the icon up to the first line, which keeps every character visible. However, the card is a summary, and an id or email broken over lines is hard to read and makes the height of the card depend on the data. The cost is that the end of a long address is not visible on the card. The complete string is still passed to Text, so it remains in the semantics that accessibility services read.

The name deserves different treatment. It identifies the person, and the guest message is a sentence whose end matters, so cutting either of them would lose something useful. I let both wrap as they do now and set TextAlign.Center on them. For a text that fits on one line, the element is only as wide as its content, so centring changes nothing there.

Take a member with id "42", email "" and phoneNumber "  ". Today the card shows the account icon with 42, then an envelope icon with nothing beside it, and no phone row, because the phone guard rejects the two spaces. With the shared row, "42" is drawn as before, while both the email and the phone calls return early. Only one detail row remains under the name.

For the long case, suppose the Column offers 200dp of width and the email needs 260dp. The Row measures the icon first, and the icon takes 16dp plus the 4dp end padding, which leaves 180dp for the Text. Today the address wraps inside those 180dp and the row grows taller. With maxLines set to 1, the row stays one line high and the address ends in an ellipsis. No weight modifier is needed, because the Text comes last and already receives only the remaining width. Leaving weight out also lets a short row stay as narrow as its content, so the Column can still centre it.

A few edge cases follow from this. A member whose id, email and phone number are all blank now gets only the name, so the comment that says exactly one of the member rows or the guest message is shown stops being true and has to be reworded. I do not give such a member the guest message, because that would misstate who the user is. A value that contains a line break now shows only its first line. A blank name still leaves an empty headline, since hiding or replacing it is a separate decision.

Guest status keeps its present role. Guests still see the message instead of the id and email, and the phone row is still considered for both kinds of user. ProfileCard keeps its parameters and their defaults, so callers compile as they do today, and the only differences they notice are visual. The file's header and the function's documentation should state the rule for blank values, because it now covers all the details.

A Compose UI test should pin down the blank rule first: a member with a blank email has no email row, one with a whitespace-only id has no id row, and a filled value still appears. Because the icons carry an empty content description, the test can probably count them in the unmerged semantics tree, although it should first be checked whether ProfileImage adds a node of the same kind. A second test can place the card in a narrow container and assert that a long email gives a row as tall as a short one. A third should confirm that a guest with a phone number sees both the message and the number.

@@ -2,8 +2,8 @@
  * Shows one user as a card whose content depends on whether the user is a guest. A Box stacks a
  * Material card and a profile image, and the image, pinned to the box's top centre, overlaps the
  * card's upper edge. Members see id and email rows, while guests see a localized message. A phone
- * row appears for either kind of user when a number is present, and a tap anywhere on the box
- * calls one of two callbacks chosen by the same guest check.
+ * row can appear for either kind of user. Any row whose value is blank is left out. A tap anywhere
+ * on the box calls one of two callbacks chosen by the same guest check.
  */
 package dashboard.profile
 
@@ -26,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.commonui.view.ProfileImage
 import com.tallatix.evlenia.core.models.User
@@ -35,6 +38,9 @@
 /**
  * Both callbacks default to no-ops, so a caller that passes neither gets a tappable card that does
  * nothing.
+ *
+ * A blank id, email or phone number gets no row, and one that is too long for its line is cut with
+ * an ellipsis. The name and the guest message wrap instead.
  */
 @Composable
 fun ProfileCard(
@@ -68,60 +74,23 @@
                 Text(
                     text = user.name,
                     style = MaterialTheme.typography.titleLarge,
+                    textAlign = TextAlign.Center,
                     modifier = Modifier.padding(bottom = 4.dp)
                 )
-                // This is the same guest test used for taps, so exactly one of the member rows or
-                // the guest message is shown.
+                // This is the same guest test used for taps. Guests get the message, and members
+                // get the id and email rows, less any whose value is blank.
                 if (!user.isGuest()) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // Each icon row uses a 16dp icon with 4dp end padding as the gap before
-                        // its text.
-                        Icon(
-                            imageVector = Icons.Default.AccountCircle,
-                            modifier = Modifier
-                                .padding(top = 2.dp, end = 4.dp)
-                                .size(16.dp),
-                            contentDescription = "",
-                        )
-                        Text(text = user.id)
-                    }
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Email,
-                            modifier = Modifier
-                                .padding(top = 2.dp, end = 4.dp)
-                                .size(16.dp),
-                            contentDescription = "",
-                        )
-                        Text(text = user.email)
-                    }
+                    ProfileDetailRow(icon = Icons.Default.AccountCircle, value = user.id)
+                    ProfileDetailRow(icon = Icons.Default.Email, value = user.email)
                 } else {
-                    Text(text = stringResource(StringRes.guestMessage))
+                    Text(
+                        text = stringResource(StringRes.guestMessage),
+                        textAlign = TextAlign.Center,
+                    )
                 }
 
-                // A phone number that is empty or only whitespace hides this row; the check
-                // ignores guest status.
-                if (!user.phoneNumber.isBlank()) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Phone,
-                            modifier = Modifier
-                                .padding(top = 2.dp, end = 4.dp)
-                                .size(16.dp),
-                            contentDescription = "",
-                        )
-                        Text(text = user.phoneNumber)
-                    }
-                }
+                // The phone row does not depend on guest status.
+                ProfileDetailRow(icon = Icons.Default.Phone, value = user.phoneNumber)
             }
         }
         // Declared after the Card, so the Box draws the image on top of the card.
@@ -134,3 +103,35 @@
         )
     }
 }
+
+/**
+ * Shows one profile value on a single line after its icon, or nothing at all when the value is
+ * empty or only whitespace.
+ */
+@Composable
+private fun ProfileDetailRow(
+    icon: ImageVector,
+    value: String,
+) {
+    if (value.isBlank()) return
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The 16dp icon has 4dp end padding as the gap before the text.
+        Icon(
+            imageVector = icon,
+            modifier = Modifier
+                .padding(top = 2.dp, end = 4.dp)
+                .size(16.dp),
+            contentDescription = "",
+        )
+        // The Row measures the icon first, so the text is cut at the width that remains.
+        Text(
+            text = value,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
